The scan that indexes InfoID-annotated methods is harder to read than its job warrants. Error handling for reading the annotation sits inside the nested loop, an existing entry is looked up twice into a variable nobody uses, and each record is filled field by field after creation. Simplify it so the duplicate-id rule is plain, while the resulting index, the logging and the early stop stay exactly as they are.

The inner loop body does three jobs at once. It reads the InfoID annotation under a catch for any Throwable, which forces uidAno to start as null and be reassigned. It then checks whether the id is already taken, and finally builds a ProviderMethod by setting three fields one after another. The duplicate branch is the most misleading part: it fetches the earlier record a second time into pre and then returns without using it, so a reader looks for handling that is not there.

I want the loop to read as the rule it implements: take the annotation, skip the method if there is none, stop if the id is taken, otherwise store a record. Reading the annotation moves into a small private helper that either returns it or logs the message and returns null. The record takes its three values when it is constructed, and its fields can then be final, so a half-filled one cannot exist. Initialization reaches this code when the SDK starts, and it should notice no difference.

For the duplicate check I prefer a plain containsKey followed by put. A single insert-if-missing call looks shorter, but it builds a record before knowing whether it is needed, and the default method of that name on Map is absent from older Android versions. The scan only ever stores freshly built records, never null, so asking whether the key exists gives the same answer as asking whether the stored value is non-null.

Take two annotated methods that both carry id 7. Today the first finds nothing under 7 and is stored; the second finds a non-null entry, assigns pre and returns, which ends the whole scan and not just the current class. With the new lines the first is stored in the same way, and the second makes containsKey(7) true and returns at the same point. Now take a method whose getAnnotation throws with the message "boom". Today "boom" goes to GathererLog, uidAno stays null and the loop continues. Afterwards the helper logs "boom" and returns null, and the loop continues just the same. It is tempting to turn the return into a continue, but that would change which methods are indexed, so I leave it and state the rule in a comment.

Giving ProviderMethod a constructor takes away its implicit no-argument one. The class is package-private and this scan is probably the only place that creates it, though a quick search of the package still has to confirm that. A test should pin down that a repeated id keeps the first method and ends the scan, that a method without InfoID is passed over, and that an unreadable annotation is logged without stopping the remaining methods.

@@ -74,27 +74,27 @@
         for (Class<?> providerClass : INSTANCE.getImplementations().keySet()) {
             for (Method method
                     : INSTANCE.getImplementations().get(providerClass).getMethods()) {
-                InfoID uidAno = null;
-                try {
-                    // A failure while reading the annotation is logged, and that method is then
-                    // skipped.
-                    uidAno = method.getAnnotation(InfoID.class);
-                } catch (Throwable t) {
-                    GathererLog.logError(t.getMessage());
-                }
+                InfoID uidAno = readInfoId(method);
                 if (uidAno == null) {
                     continue;
                 }
-                if (annotatedMethods.get(uidAno.id()) != null) {
-                    ProviderMethod pre = annotatedMethods.get(uidAno.id());
+                // The first method found under an id keeps it; a repeated id ends the scan.
+                if (annotatedMethods.containsKey(uidAno.id())) {
                     return;
                 }
-                ProviderMethod pInfo = new ProviderMethod();
-                pInfo.providerClass = providerClass;
-                pInfo.method = method;
-                pInfo.annotation = uidAno;
-                annotatedMethods.put(uidAno.id(), pInfo);
+                annotatedMethods.put(uidAno.id(),
+                        new ProviderMethod(providerClass, method, uidAno));
             }
+        }
+    }
+
+    // Returns null if the method has no InfoID, or if reading it fails, which is logged.
+    private static InfoID readInfoId(Method method) {
+        try {
+            return method.getAnnotation(InfoID.class);
+        } catch (Throwable t) {
+            GathererLog.logError(t.getMessage());
+            return null;
         }
     }
 
@@ -125,8 +125,14 @@
      * InfoID annotation.
      */
     static class ProviderMethod {
-        Class<?> providerClass;
-        Method method;
-        InfoID annotation;
+        final Class<?> providerClass;
+        final Method method;
+        final InfoID annotation;
+
+        ProviderMethod(Class<?> providerClass, Method method, InfoID annotation) {
+            this.providerClass = providerClass;
+            this.method = method;
+            this.annotation = annotation;
+        }
     }
 }
